Tapping a lesson row on the course detail page sometimes does nothing, or shows a generic message, and there is no way to tell afterwards why. A row with no lesson or no content type, and a live lesson whose play status is outside the known values, return without a trace. The "not enrolled" toast also looks the same whether the course detail never loaded or the course simply isn't bought. Each outcome of a tap should leave a log line with the lesson fields that decided it. The play token must never be logged. What the user sees stays exactly as it is.

The click handler runs a fixed chain of checks: login, then whether the row has a lesson with a content type, then whether the course is bought (onSale "4"), then the branch for live or recorded lessons. Live lessons are further split by play status: null or 1, 2, 3. Every step either navigates, calls into the view model, shows a toast, or returns. None of these decisions is written anywhere, so if a tester says "I tapped the lesson and nothing happened", the code offers no way to find out which exit was taken.

Two of the exits are silent. When `item` is null or its content type is null, the handler returns with no toast at all. A live lesson with a play status other than null, 1, 2 or 3 matches none of the branches, so a tap does nothing; the code's own comment says so. Others show a toast that hides the cause. The "未报名课程" toast covers both a course detail that is still null (not loaded yet, or failed) and a course whose onSale is some value other than "4". Those are very different problems that look identical on screen.

Logging is what is asked, so I want one log statement per decision point. Each should carry the fields that drove that decision. The file has no logging at all today. Since this is an Android view model (androidx is already in use), I'll use the platform's `android.util.Log` with a class-level `TAG`. That needs a new import next to the androidx one. A plain `"ContentViewModel"` tag matches the class name and is easy to filter on.

To avoid repeating the same string concatenation in every branch, I'll add a small private static helper that summarises a lesson. It gives courseContentId, contentType, playStatus, roomId, replayCanWatch, whether a play token is present, and whether a video source is present. The play token is a credential for the replay, so it is reported only as present or absent, never as its value. The video source is likewise reduced to a boolean, using the same `StringUtils3.isEmpty` call the handler already makes. The helper is only ever called after `item` has been checked for null, so it needs no guard of its own.

The combined null check `item == null || item.getContentType() == null` becomes two separate checks, each with its own warning, so the log says which of the two was missing. Both still just return, so the behaviour is unchanged. The same goes for `course == null || !"4".equals(course.getOnSale())`: I split it so the log can tell "course detail not loaded" apart from "onSale=X". Both halves still show the same toast and return, in the same order. Splitting an `||` into two `if`s with identical bodies is equivalent here because neither condition has side effects.

Once past the purchase check, one debug line records the tap with the lesson summary and the courseId. That gives a single anchor line for any tap that reaches the type dispatch. The login branch gets a debug line before it routes to the phone login page, so a tap that seems ignored can be traced to a logged-out session.

In the live branch, the null-or-1 case logs the play status it saw. The status-2 case logs the roomId and the group id (which may be null) right before `roomsign()`. Those are the values written into `courseDetailParam` just above (the group id only when it isn't null), so if the room sign fails later, the log shows what this row set. The status-3 case logs which of its three outcomes applies: no play token, replay blocked because replayCanWatch is "0", or replay starting. Each of these lines includes the roomId.

The most important addition is a final `else` on the play-status chain. It logs a warning with the full lesson summary. It changes nothing the user sees, since the tap still does nothing. The comment above the chain, which says such values fall through and do nothing, becomes slightly inaccurate, so I'll reword it to say they only log a warning.

The recorded branch gets a debug line when there is no video source and another just before navigating to the player. The navigation line gives courseId and courseContentId, the two ids a player-side problem would be checked against.

I considered logging inside `CourseDetailViewModel.roomsign()` or in the router instead. But those don't know why this row chose that path. The decision logic lives in this handler, so the diagnostics belong here. I also chose not to add null checks around `courseDetailParam.get()`: that would change behaviour, and the task is diagnostics only. Debug level fits the normal outcomes, and warning level fits the two silent anomalies (missing entity or content type, unknown play status).

A concrete case: a live lesson with playStatus 4 on a bought course. Today the tap produces no toast, no navigation and no trace. With the new lines it produces the "lesson clicked" debug line, then a warning containing `playStatus=4` along with the lesson's id and room id, and still no toast. Another case: a course with onSale "2". Today that shows "未报名课程" and nothing else. Afterwards it shows the same toast and also logs "lesson treated as not enrolled, onSale=2" with the lesson summary. A course detail that is still null logs the separate "course detail not loaded" message instead.

A test should confirm that every user-visible outcome is unchanged: the same toast texts, the same routes and extras, and the same `roomsign` and `playBack` calls for play statuses null, 1, 2, 3 and an unknown value. It should also confirm that no log line ever contains the play token value; the summary must report only `hasPlayToken=true` or `false`. Callers are unaffected, since they only construct the row, set or read its observable fields, bind `name`, `horizontalMarginDp`, `clickCommand` and `getVM()` and call `removeCallBack()`, none of which change.

@@ -5,6 +5,8 @@
  * replay. A recorded lesson opens the player.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -20,6 +22,8 @@
  * live lesson joins or replays, a recorded one opens the player.
  */
 public class ContentViewModel extends ItemViewModel3<CourseDetailViewModel> {
+    private static final String TAG = "ContentViewModel";
+
     public ObservableField<CourseContentTreeEntity> entity = new ObservableField<>();
     public ObservableField<CourseContentTreeEntity> name = entity;
     public ObservableField<Integer> horizontalMargin = new ObservableField<>();
@@ -41,24 +45,39 @@
         public void call() {
             // A logged-out user is sent to the phone login page before anything else is checked.
             if (!viewModel.getModel().isLogin()) {
+                Log.d(TAG, "click ignored, user not logged in; opening phone login");
                 Router.getInstance().path("/login/CodePhoneActivity").navigation();
                 return;
             }
             CourseContentTreeEntity item = entity.get();
             CourseDetailEntity course = viewModel.courseDetail.get();
-            if (item == null || item.getContentType() == null) {
+            if (item == null) {
+                Log.w(TAG, "click ignored, row has no lesson entity");
+                return;
+            }
+            if (item.getContentType() == null) {
+                Log.w(TAG, "click ignored, lesson has no content type: " + describe(item));
                 return;
             }
             // For a course that is missing or has any onSale other than "4", the lesson is treated
             // as not enrolled and a message is shown.
-            if (course == null || !"4".equals(course.getOnSale())) {
+            if (course == null) {
+                Log.d(TAG, "lesson treated as not enrolled, course detail not loaded: " + describe(item));
                 ToastUtils.showLong("未报名课程");
                 return;
             }
+            if (!"4".equals(course.getOnSale())) {
+                Log.d(TAG, "lesson treated as not enrolled, onSale=" + course.getOnSale() + ": " + describe(item));
+                ToastUtils.showLong("未报名课程");
+                return;
+            }
+            Log.d(TAG, "lesson clicked: " + describe(item) + ", courseId=" + course.getCourseId());
             if (item.getContentType().equals("1")) {//直播
                 Integer playStatus = item.getPlayStatus();
-                // Any play status other than null, 1, 2 or 3 falls through and does nothing.
+                // Any play status other than null, 1, 2 or 3 only logs a warning and does nothing
+                // else.
                 if (playStatus == null || playStatus == 1) {
+                    Log.d(TAG, "live not started yet, playStatus=" + playStatus);
                     ToastUtils.showLong("直播即将开始");
                 } else if (playStatus == 2) {
                     // The room id, and the group id when there is one, are written into the shared
@@ -67,27 +86,39 @@
                     if (item.getRoomGroupId() != null) {
                         viewModel.courseDetailParam.get().setGroupId(item.getRoomGroupId());
                     }
+                    Log.d(TAG, "joining live room, roomId=" + item.getRoomId()
+                            + ", groupId=" + item.getRoomGroupId());
                     viewModel.roomsign();
                 } else if (playStatus == 3) {
                     // With no play token the lesson counts as not started. A replayCanWatch of "0"
                     // blocks replay, and any other value plays it, with "-1" passed as the third
                     // argument.
                     if (item.getPlayToken() == null) {
+                        Log.d(TAG, "replay unavailable, no play token, roomId=" + item.getRoomId());
                         ToastUtils.showLong("课程暂未开始，请耐心等待");
                     } else if ("0".equals(item.getReplayCanWatch())) {
+                        Log.d(TAG, "replay blocked, replayCanWatch=0, roomId=" + item.getRoomId());
                         ToastUtils.showLong("该课节不支持回放");
                     } else {
+                        Log.d(TAG, "starting replay, roomId=" + item.getRoomId()
+                                + ", replayCanWatch=" + item.getReplayCanWatch());
                         LiveRoomLauncher.playBack(item.getRoomId(), item.getPlayToken(), "-1");
                     }
+                } else {
+                    Log.w(TAG, "live lesson has unknown playStatus=" + playStatus
+                            + ", click does nothing: " + describe(item));
                 }
             } else {//录播
                 // A recorded lesson without a video source only shows a message.
                 if (StringUtils3.isEmpty(item.getVideoSrc())) {
+                    Log.d(TAG, "recorded lesson has no video source: " + describe(item));
                     ToastUtils.showLong("报名课程之后，可以继续学习");
                     return;
                 }
                 // Passes the course id and name, the lesson id, and isMine set to false to the
                 // player route.
+                Log.d(TAG, "opening player, courseId=" + course.getCourseId()
+                        + ", courseContentId=" + item.getCourseContentId());
                 Router.getInstance().path("/course/CoursePlayerActivity")
                         .withString("courseId", course.getCourseId())
                         .withString("name", course.getName())
@@ -99,6 +130,20 @@
     });
 
     /**
+     * Summarises the lesson fields that decide what a tap does, for the log. The play token is
+     * only reported as present or absent, never by value.
+     */
+    private static String describe(CourseContentTreeEntity item) {
+        return "courseContentId=" + item.getCourseContentId()
+                + ", contentType=" + item.getContentType()
+                + ", playStatus=" + item.getPlayStatus()
+                + ", roomId=" + item.getRoomId()
+                + ", hasPlayToken=" + (item.getPlayToken() != null)
+                + ", replayCanWatch=" + item.getReplayCanWatch()
+                + ", hasVideoSrc=" + !StringUtils3.isEmpty(item.getVideoSrc());
+    }
+
+    /**
      * A row holds no timer or listener of its own, so there is nothing to release.
      */
     public void removeCallBack() {
